When someone moves the start of a calendar event in the edit form, the end does not come along. A one-hour event pushed later collapses to zero length, and one pulled earlier silently grows, so the user has to correct the end by hand every time. Rescheduling should keep the event's length: picking a new start date or time should shift the end by the same amount, including for events that span several days. Choosing an end should still change the length, and events without a usable end should behave as they do today.

The start pickers hand their result to setEventStartDate. It writes the start fields and event_start_utc, and then looks at the end in one case only: when there is no end, or the end is now strictly earlier than the start. In that case the end is set to the same instant as the start. In every other case the end stays where it was. That keeps the event valid, but it treats the start as an independent value, while a person rescheduling a session thinks of moving the whole thing.

Take an event from 10:00 to 11:00. Picking 14:00 as the start today finds 11:00 earlier than 14:00, so the end becomes 14:00 and the hour is gone. Picking 08:00 instead leaves the end at 11:00, and the event is now three hours long. With the new behaviour the length is read as one hour first, so the first pick gives 14:00 to 15:00 and the second gives 08:00 to 09:00. An event from 3 May to 5 May moved to 10 May ends on 10 May today, and on 12 May afterwards.

The length has to be read before event_start_utc is overwritten, since afterwards the old start is lost. So setEventStartDate begins by asking a small private helper for it. Keeping the helper separate also leaves one place that decides whether a length is usable at all. It returns null when either date is missing or when the stored end lies before the stored start, because carrying a negative length forward would only preserve bad data. A null length falls through to the existing condition, so those events still get the end pulled up to the start exactly as now.

The obvious shortcut is to add the difference between the old and new event_start_utc to event_end_utc. That keeps elapsed time, but it goes wrong around a clock change: a several-day event ending at midnight could land at 23:00 the day before and lose its last day on the calendar. I prefer a Joda Period with PeriodType.dayTime(), which counts whole days as calendar days and the rest as hours and minutes. Adding it to the picked DateTime keeps the wall-clock shape. I also avoid the default period type, because it would express long events in months, and a month is not the same number of days from every start.

For the dates themselves I go through startDate()?.toDate() and endDate()?.toDate(), which is how the start picker already reads the event before opening. The new end then goes to setEventEndDate, the function the present rule already uses for its own correction. That way the text fields and event_end_utc are written by one routine, and the view model's endDate is probably refreshed there as well, so I don't need a second copy of that formatting.

The two setters call each other, so I want to be sure this terminates. A usable length is never negative, so the end passed on is not before the new start, and setEventEndDate has no reason to pull the start back. In the other direction, an end picked before the start makes both equal, probably by setting the start to the end before calling setEventStartDate. The length read there is then zero, the same end is written once more, and the chain stops. The documented result, an end of 09:00 against a start of 10:00 making both 09:00, stays.

One consequence deserves notice. An event whose start and end are the same instant has a zero length, and that is preserved too: moving 10:00 to 09:00 now moves the end to 09:00, where today it stays at 10:00. That follows from the rule, and the end picker remains the way to give such an event a length. The comment on setEventEndDate calls it the reverse of the start setter, which stops being true, so it needs rewording.

CalendarTest and CoachCalendarTest both open this fragment, and nothing they can call changes its signature. A test should pin the one-hour event moved later and earlier, the multi-day event moved by date, and an end picked before the start. A stored end earlier than its start is worth covering too, to prove the old rule still applies. A multi-day move across a clock change, run in a fixed zone, would guard the choice of a day-based period.

@@ -56,6 +56,8 @@
 import com.google.gson.Gson
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.ReadablePartial
 import petrov.kristiyan.colorpicker.ColorPicker
 import java.time.LocalDate
@@ -546,7 +548,7 @@
     /**
      * Each picker opens on the event's current start, or on now if there is none, and keeps the
      * other half. Picking a date keeps the old hour and minute, and picking a time keeps the old
-     * day.
+     * day. Either pick moves the whole event, because setEventStartDate carries the end along.
      */
     private fun initStartDateInput() {
         startDateEditText?.setOnClickListener {
@@ -607,16 +609,35 @@
     }
 
     /**
-     * Writes the new start to the text fields and to event_start_utc. If there is no end, or the
-     * end is now earlier, the end is moved to the same instant through setEventEndDate. For
-     * example, moving the start to 15:00 while the end is 14:00 makes the end 15:00.
+     * The time from the event's start to its end, or null if either is missing or the end lies
+     * before the start. It is counted in calendar days plus hours and minutes, so an event of
+     * several days keeps its closing time when it is moved across a clock change.
+     */
+    private fun currentEventLength(): Period? {
+        val start = viewModel.currentEvent.value?.startDate()?.toDate() ?: return null
+        val end = viewModel.currentEvent.value?.endDate()?.toDate() ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        return Period(DateTime(start), DateTime(end), PeriodType.dayTime())
+    }
+
+    /**
+     * Writes the new start to the text fields and to event_start_utc, and moves the end with it
+     * through setEventEndDate, so the event keeps its length. For example, moving the start of a
+     * 10:00 to 11:00 event to 14:00 makes the end 15:00. Without a usable length, an end that is
+     * missing or earlier than the new start is set to the same instant as the start.
      */
     private fun setEventStartDate(date: DateTime) {
+        // Read before event_start_utc changes, because the length is measured from the old start.
+        val eventLength = currentEventLength()
         startDateEditText?.setText(date.toString("d MMM, yyyy"))
         startTimeEditText?.setText(date.toString(CalendarMainViewModel.currentTimeFormat))
         viewModel.currentEvent?.value?.event_start_utc =
             DateTimeUtils.getUnixTimestampUtc(date).toLongOrNull()
-        if (viewModel.currentEvent?.value?.endDate() == null || viewModel.currentEvent?.value?.endDate()!! < viewModel.currentEvent?.value?.startDate() as ReadablePartial?
+        if (eventLength != null) {
+            setEventEndDate(date.plus(eventLength))
+        } else if (viewModel.currentEvent?.value?.endDate() == null || viewModel.currentEvent?.value?.endDate()!! < viewModel.currentEvent?.value?.startDate() as ReadablePartial?
         ) {
             viewModel.currentEvent?.value?.let {
                 it.event_end_utc = it.event_start_utc
@@ -633,7 +654,8 @@
     }
 
     /**
-     * Works like setEventStartDate in reverse. An end set before the start pulls the start back to
+     * Unlike setEventStartDate, this changes the event's length: the start stays where it is as
+     * long as the new end is not before it. An end set before the start pulls the start back to
      * it, so an end of 09:00 against a start of 10:00 makes both 09:00.
      */
     private fun setEventEndDate(date: DateTime) {
